The promo page lays out every part of a promo even when the promo does not bring it. A missing title or description leaves an empty text on the page, and a missing image address is still handed to the image view as a source. The view-detail button also appears for a product or package family action that has no parameter, so tapping it asks for a page with nothing to identify it. Show only the parts that have content, and offer the button only when it has somewhere to lead. Complete promos, and other action types, must behave as they do today.

The page copies a promo into private fields and then pushes each field into its view without asking whether there is anything to show. When neither the banner nor the matching argument supplies a text, the field ends up as an empty string, and from there a missing value looks like any other. The title and content views receive it and keep their visibility, and the image view is told its source is a URL and then given an empty one.

The button has the same weakness in a more awkward form. Its visibility depends only on whether the action type is NO_ACTION. The PDP and PLP branches, however, pass nothing but the action parameter to the router. A promo of either type without a parameter therefore shows a button whose only possible outcome is a call with an empty argument. The page already knows that at binding time, so that is where the decision belongs.

I want absence to be visible in the fields themselves, so the four texts become nullable and start as null. The lookup order stays as it is: the banner's value first, then the argument under its own key, and null where the empty default used to be. Keeping the raw value matters, because a banner that carries an empty description should still win over a separate description argument. Trimming or discarding values while reading would blur that, so I leave the judgement about blank content to the moment of display.

For display, one small helper sets a view to visible when its content is not blank and to gone otherwise. I prefer gone to invisible because the aim is to stop reserving room for something the promo lacks. The helper takes any view and touches only visibility, so the title, the content and the image can share it without assumptions about their exact types. The image additionally gets its source type and source only when there is an address, since there is no point in asking a hidden view to load nothing. The header bar keeps receiving the title, or an empty string when there is none, exactly as now.

For the button, I put the rule in one place that looks at the action type. NO_ACTION gives no, PDP and PLP give yes only with a non-blank parameter, and everything else gives yes. It is tempting to require a parameter for every type, but the remaining types go to showMessage, which also receives the title, and I cannot be sure that each of them needs a parameter. Hiding their button could remove something that works, so I keep them as they are.

Take a promo with the title "Summer", no description, no image address, action type PDP and no parameter. Today the content view stays in the layout with an empty text, the image view receives an empty source, and the button is visible; tapping it calls navigateTo with an empty string. Afterwards the title is shown as before, while the content, the image and the button are all gone. If the same promo carries the parameter "A1", the button is visible both before and after, and the tap calls navigateTo with "A1" either way.

An EXTERNAL promo without a parameter shows the limit of the change: the button remains, and the tap still calls showMessage with an empty parameter, the title and the two true flags. To keep that exact, performAction turns a null parameter or title back into an empty string before calling the router. The click listener calls performAction on the page with no arguments, so the function stays public and its signature stays the same. I also do not make it refuse to run, because deciding whether to offer the action is the button's job.

Whitespace deserves a thought. A description made only of spaces looks as empty as a missing one, so both count as no content. The raw parameter is still what performAction forwards, so a value with odd spacing reaches the router unaltered. One thing to check outside this class is the page layout: if neighbouring views are positioned relative to the title, content or image, they should close up sensibly once one of those is gone.

Tests should bind the page with a complete banner and confirm that all parts are visible with their values, then drop one text at a time and confirm that only its view goes away. For the button, the useful cases are NO_ACTION, PDP and PLP each with a parameter, a missing one and a blank one, and EXTERNAL without a parameter. A page with no arguments at all should bind cleanly, with the title, content, image and button hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills its fields from the arguments when the view is bound, then draws the header, title,
- * description and image from them. The view-detail button is shown only for an action other than
- * NO_ACTION. performAction chooses a router call from the stored action type and parameter. Each
- * resume logs a screen view.
+ * description and image from them, hiding each part that has no content. The view-detail button is
+ * shown only for an action that can be followed. performAction chooses a router call from the
+ * stored action type and parameter. Each resume logs a screen view.
  */
 package com.pritatix.feature_store.sub.promodetail.ui.view
 
@@ -28,13 +28,14 @@
     override lateinit var router: PromoDetailView
 
     /**
-     * Empty strings and NO_ACTION stay in place when no arguments come with the page.
+     * Null marks a text the promo does not bring. Nulls and NO_ACTION stay in place when no
+     * arguments come with the page.
      */
-    private var title = ""
-    private var description = ""
-    private var imageUrl = ""
+    private var title: String? = null
+    private var description: String? = null
+    private var imageUrl: String? = null
     private var actionType = ActionType.NO_ACTION
-    private var actionParam = ""
+    private var actionParam: String? = null
 
     override fun getLayout(): Int = layoutId
 
@@ -43,23 +44,28 @@
         arguments?.run {
             val banner = getParcelable<StoreBannerEntity>("bannerEntity")
             // A banner's value wins. Without a banner, each field comes from its own argument key,
-            // and then falls back to an empty string.
-            title = banner?.title ?: getString("title", "")
-            description = banner?.description ?: getString("description", "")
-            imageUrl = banner?.imageUrl ?: getString("imageUrl", "")
+            // and is null when that is missing too.
+            title = banner?.title ?: getString("title")
+            description = banner?.description ?: getString("description")
+            imageUrl = banner?.imageUrl ?: getString("imageUrl")
             // The action type is taken from the banner, then from a Parcelable "actionType"
             // argument, and then defaults to NO_ACTION.
             actionType = banner?.actionType ?: getParcelable("actionType") ?: ActionType.NO_ACTION
-            actionParam = banner?.actionParam ?: getString("actionParam", "")
+            actionParam = banner?.actionParam ?: getString("actionParam")
         }
 
-        headerView.setTitle(title)
-        tvPromoTitle.text = title
-        tvContent.text = description
-        ivPromoBanner.setImageSourceType(ImageSourceType.URL)
-        ivPromoBanner.setImageSource(imageUrl)
-        // A promo with NO_ACTION has nothing to follow, so the button is hidden.
-        btnViewDetail.visibility = if (actionType == ActionType.NO_ACTION) View.GONE else View.VISIBLE
+        headerView.setTitle(title.orEmpty())
+        tvPromoTitle.text = title.orEmpty()
+        tvPromoTitle.showOnlyWith(title)
+        tvContent.text = description.orEmpty()
+        tvContent.showOnlyWith(description)
+        ivPromoBanner.showOnlyWith(imageUrl)
+        // Without an address there is nothing to load, so the hidden image gets no source.
+        imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            ivPromoBanner.setImageSourceType(ImageSourceType.URL)
+            ivPromoBanner.setImageSource(url)
+        }
+        btnViewDetail.visibility = if (canFollowAction()) View.VISIBLE else View.GONE
 
         headerView.setOnBackButtonClickListener { router.goBack() }
         btnViewDetail.setOnClickListener(PromoDetailClickListener(1, this))
@@ -71,11 +77,29 @@
     fun performAction() {
         // PDP calls navigateTo and PLP calls openUrl, both with actionParam. Every other type,
         // EXTERNAL among them, goes to showMessage with the title.
+        val param = actionParam.orEmpty()
         when (actionType) {
-            ActionType.PDP -> router.navigateTo(actionParam)
-            ActionType.PLP -> router.openUrl(actionParam)
-            else -> router.showMessage(requireContext(), actionParam, title, true, true)
+            ActionType.PDP -> router.navigateTo(param)
+            ActionType.PLP -> router.openUrl(param)
+            else -> router.showMessage(requireContext(), param, title.orEmpty(), true, true)
         }
+    }
+
+    /**
+     * Whether the button has somewhere to lead. PDP and PLP hand the router nothing but the
+     * parameter, so without one there is nothing to open.
+     */
+    private fun canFollowAction(): Boolean = when (actionType) {
+        ActionType.NO_ACTION -> false
+        ActionType.PDP, ActionType.PLP -> !actionParam.isNullOrBlank()
+        else -> true
+    }
+
+    /**
+     * Keeps the view on the page only when the promo brings content for it.
+     */
+    private fun View.showOnlyWith(content: String?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onResumed() {
